The two read methods of the push statistics DAO each carry their own copy of the same cursor handling. That copy opens the database, runs the query, builds the column index map, walks the rows through the entity mapper, and closes the cursor in a finally block. Only the selection, the arguments, the ordering and the limit differ between them. Any fix to how rows are read, or any new way to look rows up, has to be made in both places, and they can drift apart. I want a single path for reading rows, with no change to what either method returns.

Today `find` and `findList` repeat the same read logic. Each gets a writable database from `DatabaseOpenManager`, declares a cursor, calls `db.query` on `push_stat`, and builds the name-to-index map with `DaoUtils.getColumnNameIndexMap`. Each then loops over `moveToNext`, turns each row into an entity with `toPushStat`, and closes the cursor through `DaoUtils.closeCursor` in a finally block. The real differences are small. `find` filters on `time_code = ? `, has no ordering and a limit of `"1"`, and keeps the last mapped row in a local. `findList` filters on `uploaded =? `, orders by `time_code desc`, passes the caller's limit, and collects every row into a list.

I want one private method, `query`. It takes the selection, the selection arguments, the order-by clause and the limit, runs the query on `push_stat`, and returns the mapped rows as a list. Both public methods then only state their conditions.

I could have gone the other way and made `findList` more general, then had `find` call it. But `findList` takes an `uploaded` flag, not a time code, so `find` cannot be written on top of it. A private helper with the raw query pieces fits both callers without widening any public signature. I also considered a helper that takes a callback per row, but each method only needs "the rows as entities", so returning a list is enough.

The least disruptive shape keeps the present body of `findList` as the body of the helper. The list creation, cursor declaration, map building, row loop and finally block are all already there. Only the `db.query` call changes, to use the parameters instead of the hard-coded uploaded filter, ordering and limit. `findList` becomes a one-line delegation. Its comment about newest-first ordering and how `limit` reaches the LIMIT clause moves up into it, because that is where the ordering and limit are now chosen. The helper gets a short comment describing what it does.

`find` changes the most. It calls `query` with `"time_code = ? "`, the time code as the only argument, a null order and a limit of `"1"`. It returns the first element, or null when the list is empty. Before, the loop assigned `pushStat` once per row and returned the last one. With the limit at one row, the last row and the first row are the same, so the result is unchanged. I rewrite the comment above the call so it describes the list rather than a loop that assigns at most once.

Take a table with one row whose time code is "20261214". Today `find("20261214")` runs `time_code = ? ` with limit 1, maps that one row, and returns the entity. `find("20261215")` finds no row and returns null. Under the new code the first call gets a one-element list and returns element 0, the same entity. The second gets an empty list and returns null. For `findList(0, "10")`, both versions run `uploaded =? ` with argument "0", ordered by `time_code desc` with LIMIT 10, and return the mapped rows in that order.

Edge cases carry through unchanged. A null `limit` still reaches `db.query` as null, so there is still no LIMIT clause. A null `uploaded` still becomes the string "null" through `String.valueOf`, exactly as before, because that expression moves unchanged into `findList`. The list is still an `ArrayList` created with capacity 0, so callers that change the returned list can still do so. If a column is missing, `toPushStat` still throws from inside the same try block, and the finally block still closes the cursor. No public signature changes, so the manager's `find` call and the test's `find` call compile and behave as they do today.

A test should pin down three things. First, `find` returns null for an unknown code and the stored values for a known one. Second, after `deleteBefore` on a code, `find` of that code returns null, which the database test already checks. Third, `findList` returns only rows with the requested uploaded value, newest first, and no more than the limit when one is given.

@@ -150,25 +150,10 @@
 	 * @return
 	 */
 	public PushStat find(String timeCode){
-		SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
-		
-		PushStat pushStat = null;
-		
-		Cursor cursor = null;
-		try {
-			// The query is limited to one row, so the loop below assigns at most once; with no
-			// match the method returns null.
-			cursor = db.query("push_stat", null, "time_code = ? ", new String[] { timeCode }, null, null, null, "1");
-			if (cursor != null) {
-				Map<String, Integer> map = DaoUtils.getColumnNameIndexMap(cursor);
-				while (cursor.moveToNext()) {
-					pushStat = toPushStat(cursor, map);
-				}
-			}
-		} finally {
-			DaoUtils.closeCursor(cursor);
-		}
-		return pushStat;
+		// The query is limited to one row, so the list holds at most one entity; with no
+		// match the method returns null.
+		List<PushStat> list = query("time_code = ? ", new String[] { timeCode }, null, "1");
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	/**
@@ -178,18 +163,23 @@
 	 * @return
 	 */
 	public List<PushStat> findList(Integer uploaded, String limit) {
+		// Rows come newest first by time_code, and limit goes straight into the LIMIT clause,
+		// so "10" yields up to the ten latest rows with the requested uploaded value. A null
+		// limit adds no LIMIT.
+		return query("uploaded =? ", new String[] { String.valueOf(uploaded) }, "time_code desc", limit);
+	}
+	
+	/**
+	 * Runs one query on push_stat and maps every returned row through toPushStat.
+	 */
+	private List<PushStat> query(String selection, String[] selectionArgs, String orderBy, String limit) {
 		SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
 		
 		List<PushStat> list = new ArrayList<PushStat>(0);
 		
 		Cursor cursor = null;
 		try {
-			// Rows come newest first by time_code, and limit goes straight into the LIMIT clause,
-			// so "10" yields up to the ten latest rows with the requested uploaded value. A null
-			// limit adds no LIMIT.
-			cursor = db.query("push_stat", null, "uploaded =? ", 
-					new String[] { String.valueOf(uploaded) }, 
-					null, null, "time_code desc", limit);
+			cursor = db.query("push_stat", null, selection, selectionArgs, null, null, orderBy, limit);
 			if (cursor != null) {
 				Map<String, Integer> map = DaoUtils.getColumnNameIndexMap(cursor);
 				while (cursor.moveToNext()) {
